Checking whether a URL is a past amateur profile takes more database round trips than it needs. The amateur table is queried for the URL and gives a yes. The URL's type is then searched from scratch, which asks the amateur table the same question again. Only after that is the current amateur read. The work is also split over two separate DAO scopes. The check should make each query once and run as a single DAO operation, so failures are reported under its own name. Results must stay exactly as they are today, including which type's current amateur is compared.

Today isPastAmateurProfiles is written as isAmateurProfile(url) && !isCurrentAmateurProfiles(url). The first half is one DAOCalls.call that runs profileDAO.isType(url, amateur). When that is true, the second half goes through getCurrentAmateurProfile. That method opens a second DAOCalls.call and runs typeOf(url) there. typeOf walks ProfileType.values() in declaration order and makes one isType query per type until one matches. Then findCurrentAmateur runs for the type it found. The method is correct, but it does wasted work in a way that comes from how the pieces are put together.

The waste is this. Once isType(url, amateur) has returned true, typeOf knows nothing of it. When the walk reaches amateur, it asks the same question a second time. The answer cannot differ within one check, except through a concurrent write, and the current code does not guard against that either. So for any URL that reaches the current-amateur step, one isType query is pure repetition.

Take "/amateurs/tom-lift.htm", held only by the amateur table, with amateur declared first. Today that costs isType(amateur), then isType(amateur) again inside typeOf, then findCurrentAmateur: three queries over two DAO scopes. If amateur is declared at zero-based position p, the count is p + 3. With the new lines it is p + 2: the first isType, p queries for the types declared before amateur, and findCurrentAmateur. For a URL the amateur table does not hold, both versions make one query and return false.

I do not want to simply swap the order and call typeOf first. For a URL outside the amateur table, that would cost a query per type instead of the single amateur query the && short-circuit gives today. That is worse for the common negative case. Keeping the amateur isType check first keeps that cheap path intact.

I also cannot replace the current-amateur step with findCurrentAmateur(amateur). getCurrentAmateurProfile deliberately uses the type typeOf finds. If a URL is held by a type declared before amateur as well as by amateur, today's answer compares against that earlier type's current amateur. The task is explicit that results stay the same, so the type resolution has to give the same answer typeOf gives.

The search only needs to be told what is already known. I add an overload typeOf(url, known) that walks values() in the same order. It returns a type when that type equals known or when isType holds for it. The plain typeOf(url) becomes typeOf(url, null), where no type equals null, so its behaviour, its query count and its "No profile was found under url" log line are unchanged.

This works because of how the walk behaves. typeOf returns the first type in declaration order that holds the URL. If known is held, every type before it is still queried, and the first of those that holds the URL wins, exactly as before. If none holds it, the walk stops at known without querying it, which is the result a real query would give. With a non-null known the overload can never fall through to the log line and null, because known is reached at the latest. That is why isPastAmateurProfiles can use the returned type without a null check.

isPastAmateurProfiles becomes one DAOCalls.call labelled "isPastAmateurProfiles " + url. Inside it, isType(url, amateur) runs first and returns false when the amateur table does not hold the URL. Otherwise typeOf(url, ProfileType.amateur) gives the type, findCurrentAmateur(type.name()) gives the current profile, and the result is the negation of the URL comparison. The lambda returns booleans on both paths, so the call's result type stays Boolean and unboxes into the method's boolean. One consequence a caller can notice is that a DAO failure during this check now surfaces under the isPastAmateurProfiles label. Before, it surfaced under "isAmateurProfile …" or "getCurrentAmateurProfile …". DAOCalls probably puts that label into the BusinessException it raises, which is why I name it in the task.

The comparison itself, a non-null current profile whose getURL() equals the URL ignoring case, is now needed in two places. I move it into a private static isSameUrl(current, url), and isCurrentAmateurProfiles uses it unchanged. isCurrentAmateurProfiles still goes through getCurrentAmateurProfile, because that path already resolves the type once and makes one find. Its label and its query count are fine as they are. A null current profile still means "not the current amateur". So for an amateur URL whose type has no current amateur, isPastAmateurProfiles returns true, as it does today through !false.

The header comment at the top of the file says the amateur checks compare a URL with the current amateur found for its type. That stays true, but I extend it to say that the past-amateur check runs in one DAOCalls pass and does not repeat the amateur query. The old inline comment about && short-circuiting describes code that no longer exists in that form. It becomes a comment about the early return, which keeps the same guarantee that the current-amateur lookup only runs for URLs the amateur table holds.

A few edge cases need checking. A URL in no table returns false after one query, as before. A URL in the amateur table and an earlier-declared table compares against the earlier type's current amateur, as before. Case differences in the stored URL still count as a match. isAmateurProfile, getCurrentAmateurProfile and getAmateurProfilesByURL keep their lines and labels. findCurrentAmateur is only ever called inside a DAOCalls lambda, as elsewhere in the class, so I do not have to know whether it declares checked exceptions.

A test with a mocked IProfileDAO should pin the behaviour down. isType(url, "amateur") should run exactly once during isPastAmateurProfiles. A non-amateur URL should make no further calls. The result should be false when the current amateur's URL differs only in case, and true when it differs or there is none. When a type declared before amateur also holds the URL, findCurrentAmateur should be called with that earlier type's name.

@@ -2,8 +2,10 @@
  * Reads athlete profiles through IProfileDAO, keyed by the type of a URL. typeOf tries each
  * ProfileType in declaration order with isType and takes the first type that holds the URL.
  * getProfile reads through the article cache unless the request is a preview. The amateur checks
- * compare a URL with the current amateur found for its type. DAO access goes through DAOCalls, so
- * persistence errors become BusinessException.
+ * compare a URL with the current amateur found for its type; the past-amateur check does this in
+ * one DAOCalls pass, where the type search is told that amateur already holds the URL and so does
+ * not repeat that isType query. DAO access goes through DAOCalls, so persistence errors become
+ * BusinessException.
  */
 package com.ralberex.content.services.impl;
 
@@ -79,18 +81,24 @@
 	}
 
 	@Override
-	public boolean isPastAmateurProfiles(String url) throws BusinessException {
-		// The current-amateur lookup runs only when the isType check is true, because &&
-		// short-circuits.
-		return isAmateurProfile(url) && !isCurrentAmateurProfiles(url);
+	public boolean isPastAmateurProfiles(final String url) throws BusinessException {
+		// One pass: the amateur isType check runs first and a URL outside the amateur table stops
+		// there, so the current-amateur lookup runs only when that check is true. The type search
+		// then skips the amateur query already made; an earlier type holding the URL still wins,
+		// so the same current amateur is compared as in isCurrentAmateurProfiles.
+		return DAOCalls.call("isPastAmateurProfiles " + url, () -> {
+			if (!profileDAO.isType(url, ProfileType.amateur.name())) {
+				return false;
+			}
+			ProfileType type = typeOf(url, ProfileType.amateur);
+			return !isSameUrl(profileDAO.findCurrentAmateur(type.name()), url);
+		});
 	}
 
 	@Override
 	public boolean isCurrentAmateurProfiles(String url) throws BusinessException {
 		ProfileDTO current = getCurrentAmateurProfile(url);
-		// The current profile must have the given URL, compared ignoring case; no current profile
-		// means false.
-		return current != null && current.getURL().equalsIgnoreCase(url);
+		return isSameUrl(current, url);
 	}
 
 	@Override
@@ -104,12 +112,29 @@
 	 * for every type and is logged.
 	 */
 	private ProfileType typeOf(String url) {
+		return typeOf(url, null);
+	}
+
+	/**
+	 * The same search as typeOf(url) for a caller that already knows the URL is held by known: the
+	 * search stops at known without querying it, and a type declared earlier that also holds the
+	 * URL still wins, as in the plain search. With a non-null known the result is never null.
+	 */
+	private ProfileType typeOf(String url, ProfileType known) {
 		for (ProfileType type : ProfileType.values()) {
-			if (profileDAO.isType(url, type.name())) {
+			if (type == known || profileDAO.isType(url, type.name())) {
 				return type;
 			}
 		}
 		logger.info("No profile was found under url = " + url);
 		return null;
 	}
+
+	/**
+	 * Whether current is the profile under url: its URL must equal url, compared ignoring case; no
+	 * current profile means false.
+	 */
+	private static boolean isSameUrl(ProfileDTO current, String url) {
+		return current != null && current.getURL().equalsIgnoreCase(url);
+	}
 }
